Every web view is created with geolocation on and built-in zoom on, and nothing lets the app choose otherwise. Turning on the built-in zoom also leaves the platform's on-screen zoom buttons at their default, so they can appear over the page when only pinch zoom is wanted.

Let the app decide, for all its web views, whether pages may use geolocation, and whether they zoom with gestures and buttons, with gestures only, or not at all. A single web view should also be able to differ from that choice. Existing callers must keep today's behaviour without changing anything.

configureSettings takes only a WebView and writes fixed values into its settings. It calls setGeolocationEnabled(true) and sets builtInZoomControls to true, and createWebView has no parameter through which a caller could ask for anything else. An app that wants no location access in its pages, or no zoom, has to reach into the WebView after it has been created and undo what was just configured. That splits the configuration of one object between two places.

The zoom setting has a second gap. WebSettings separates the built-in zoom mechanism from the buttons that the mechanism draws. The first is builtInZoomControls and the second is displayZoomControls, which defaults to true. The present code sets the first and never mentions the second, so the buttons stay enabled. Setting builtInZoomControls to false is not a way to hide them, because pinch zoom depends on the same mechanism and would go away too.

I therefore model zoom as one choice with three values instead of two booleans. GESTURES_AND_BUTTONS is what the code gives now, GESTURES_ONLY keeps pinch zoom and hides the buttons, and DISABLED switches zooming off. Two independent flags would allow "buttons shown, zoom off", which means nothing and would need a rule of its own. Geolocation really is on or off, so a Boolean is enough for it.

Both choices go into a small PageOptions class, which I pass as the last constructor parameter with a default value. The alternative of reading them from appConfig is tempting, since the configurator already receives it. However, that would need new members on a type defined elsewhere, and every implementation of it would probably have to change. A trailing parameter with a default leaves existing Kotlin calls to the constructor valid as they are, whether they use positional or named arguments.

A single web view may need to differ from the rest, for example one that shows a page with no reason to know the location. For that, createWebView gets an options parameter whose default is the configurator's own pageOptions. WebViewStack calls createWebView() with no arguments, so that call still compiles and now picks up the app-wide choice. The override replaces the whole PageOptions value and is not merged with the app-wide one. I state this in the KDoc, because a caller who sets only geolocationEnabled gets the default zoom mode and not the configured one.

Initialization order matters here. The stack is built during construction and calls back into createWebView, so the first web view is configured before the constructor has finished. If pageOptions were a property declared in the class body below the stack, it would still be null at that moment. As a constructor property it is assigned before any property initializer in the body runs, so the root web view sees the right value. This also argues against a mutable property set after construction, which would come too late for the root.

Take a caller that passes nothing. At present its WebView gets setGeolocationEnabled(true) and builtInZoomControls true, while zoom support and displayZoomControls keep their platform defaults, both true. With the new code PageOptions() holds geolocationEnabled true and GESTURES_AND_BUTTONS. That leads to setGeolocationEnabled(true), setSupportZoom(true), builtInZoomControls true and displayZoomControls true. The two additional calls only write the values that a fresh WebView already has, so the result is the same.

Now take PageOptions(geolocationEnabled = false, zoomMode = ZoomMode.GESTURES_ONLY). The present code has no way to express it, and the WebView would get geolocation and zoom buttons regardless. With the new code geolocation is set to false, zoom support and builtInZoomControls are true, and displayZoomControls is false, so the user can pinch but sees no buttons. With ZoomMode.DISABLED all three zoom settings are false. I switch off setSupportZoom as well as the built-in controls, because it is the setting that the platform documents for zooming by controls and gestures together.

The zoom settings move into their own function, configureZoom, which takes the WebSettings and the mode. Three related assignments derived from one value are easier to check side by side than mixed with the unconditional settings. A short comment there records why hiding the buttons must not turn off builtInZoomControls, since that is the simplification a later reader might try. JavaScript, database and DOM storage, the wide viewport, overview mode and the layout algorithm remain unconditional, because nothing in the need touches them.

The header comment at the top says that createWebView enables geolocation and zoom. That would become false as soon as either can be turned off, so it has to say that these two follow the page options and that the defaults keep both on. The options affect only web views created with them. A web view that already exists keeps its settings, and I do not add a way to change it later, because nothing here needs one.

A test should pin the defaults first: createWebView() on a configurator built without options must leave zoom support, builtInZoomControls and displayZoomControls all true. It should then check the three settings for each ZoomMode, and check that an argument to createWebView wins over the constructor's value for that web view only. The root web view deserves its own case with non-default constructor options, since it is created during construction. WebSettings offers no getter for geolocation, so that part has to be verified as a call on a mocked or shadowed settings object.

@@ -2,9 +2,10 @@
  * Creates and configures every WebView the app uses and owns the WebViewStack, which calls back
  * into createWebView for each entry. Construction builds the stack, and with it the root web view
  * that loads the app URL. It then attaches the account-change component to that root and registers
- * a listener that reloads the root entry. createWebView enables JavaScript, storage, geolocation
- * and zoom, appends the configured user agent, sets the shared chrome client, and turns on content
- * debugging in debug builds.
+ * a listener that reloads the root entry. createWebView enables JavaScript and storage, applies the
+ * page options for geolocation and zoom, appends the configured user agent, sets the shared chrome
+ * client, and turns on content debugging in debug builds. The default page options keep geolocation
+ * and zoom on.
  */
 package app.zenledex
 
@@ -35,7 +36,9 @@
     accountChangeDispatcher: ListenerRegistry,
     deeplinkHandlerProvider: () -> DeeplinkHandler,
     dispatcher: PageEventDispatcher,
-    metrica: EventReporter
+    metrica: EventReporter,
+    // Has to stay a constructor property: the stack creates the root web view during construction.
+    private val pageOptions: PageOptions = PageOptions()
 ) {
     /**
      * Passing this from a property initializer hands the stack a half-built configurator, since
@@ -65,9 +68,14 @@
         }
     }
 
-    fun createWebView(): WebView {
+    /**
+     * Creates a configured web view. Without an argument it follows the page options given to this
+     * configurator. Passing [options] replaces those options as a whole, for this web view only.
+     * The two are not merged, so anything left out of [options] takes the default of [PageOptions].
+     */
+    fun createWebView(options: PageOptions = pageOptions): WebView {
         val webView = WebView(context)
-        configureSettings(webView)
+        configureSettings(webView, options)
         setUserAgent(webView)
         webView.webChromeClient = webChromeClient
 
@@ -93,15 +101,46 @@
         webView.settings.userAgentString = userAgent
     }
 
-    private fun configureSettings(webView: WebView) {
+    private fun configureSettings(webView: WebView, options: PageOptions) {
         webView.settings.javaScriptEnabled = true
-        webView.settings.setGeolocationEnabled(true)
+        webView.settings.setGeolocationEnabled(options.geolocationEnabled)
         webView.settings.databaseEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        webView.settings.builtInZoomControls = true
+        configureZoom(webView.settings, options.zoomMode)
+    }
+
+    private fun configureZoom(settings: WebSettings, zoomMode: ZoomMode) {
+        val zoomEnabled = zoomMode != ZoomMode.DISABLED
+        settings.setSupportZoom(zoomEnabled)
+        // Pinch zoom depends on the built-in controls too, so they stay on when only the buttons
+        // are unwanted. displayZoomControls decides whether the buttons are drawn.
+        settings.builtInZoomControls = zoomEnabled
+        settings.displayZoomControls = zoomMode == ZoomMode.GESTURES_AND_BUTTONS
+    }
+
+    /**
+     * Page features that the app can choose. The options are read when a web view is created, so
+     * they do not affect web views that already exist.
+     */
+    data class PageOptions(
+        /** Whether pages may use the geolocation API at all. */
+        val geolocationEnabled: Boolean = true,
+        /** How the user can zoom a page. */
+        val zoomMode: ZoomMode = ZoomMode.GESTURES_AND_BUTTONS
+    )
+
+    enum class ZoomMode {
+        /** Pinch zoom works, and the platform may draw its zoom buttons over the page. */
+        GESTURES_AND_BUTTONS,
+
+        /** Pinch zoom works, and the zoom buttons are never drawn. */
+        GESTURES_ONLY,
+
+        /** The user cannot zoom the page with gestures or buttons. */
+        DISABLED
     }
 
     companion object {
